Every progress update a sync session produces goes straight to the progress receiver. On large syncs this can flood a UI or notification receiver with far more updates than it can usefully show. I want an optional way to limit how often progress reaches the receiver: at most one update per chosen interval, always passing on the most recent state. The receiver must still see the final progress before it learns whether the session succeeded, was cancelled or failed. By default nothing changes, so current callers keep getting every update.

Today onProgress is a single line that passes each SyncProgress straight to receiver.onProgress. The task has no say in how often that happens. Whoever produces progress, most likely the transfer states that call back into the task, decides the rate. A receiver that redraws a view or posts a notification for each call pays that cost for every report, however fast the reports arrive.

The task object is the right place to limit this. It already sits between the session and the receiver, and it is the one place every report passes through. Throttling in each state would repeat the same logic in several classes. Throttling in each receiver would push the work onto every user of the task. A single optional interval on the task covers both SyncTask and RestoreTask, since both extend it and call the same onProgress.

My design is an interval in milliseconds, held in a private field and exposed through a getter and a setter. The default is 0, and 0 means the current behaviour exactly: every report is forwarded at once. The setter rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning. I make the interval a setter rather than a new constructor argument so the existing constructor, and the two subclasses that call it, stay untouched.

When the interval is above 0, onProgress reads System.nanoTime. It forwards the report if nothing has been forwarded yet, or if at least the interval has passed since the last forwarded one. Otherwise it stores the report as the pending one and returns. Only the latest held report is kept. A SyncProgress describes the current state, so a newer one makes an older one useless. When a report is forwarded, the pending slot is cleared, because the forwarded report is newer than anything held. I use nanoTime rather than currentTimeMillis because it is monotonic: a wall-clock jump cannot stall progress or let a burst through. TimeUnit converts the interval to nanoseconds, which needs a java.util.concurrent import.

A separate boolean, progressReported, marks whether any report has been forwarded. I use it instead of a sentinel value in lastProgressNanos because nanoTime can legally be any long, including 0 or negative values. With the flag, the first report of a session is always delivered at once, whatever the clock reads.

The held report needs a way out. If the session ends right after a burst of updates, the last one may still be pending, and the receiver would be left showing stale progress next to an outcome. onClosed is the final stage, and every path through it ends in exactly one of receiver.onSuccess, onCancelled or onError. So I flush the pending report at the very top of onClosed, before the success and cancelled flags are read. Every outcome, including errors and cancellation, is then preceded by the most accurate progress the task has. The flush sits in a small private helper that clears the slot before calling the receiver, so a report is never delivered twice. I also extend the class header comment, because it describes what onClosed does.

I considered an alternative that gets rid of the delay in delivery. A quiet session holding a report could schedule a timer so the pending report goes out once the interval expires. But this class has no executor or scheduler, and it would need one along with its threading questions. Under this plan a held report waits until either a newer report arrives, which replaces it and is forwarded if enough time has passed, or the session closes. During active transfers reports keep arriving, so that delay is bounded in practice. I accept that limitation and state it in the setter's comment.

Threading needs care. The existing flags are plain fields, and the progress fields follow the same pattern without locks. That is sound only if onProgress and onClosed run on the same thread, which is probably the connection's handler thread, and if the interval is set before the session starts. The setter's comment says so. If the interval is switched to 0 during a session, onProgress's zero branch also clears the pending slot. Otherwise a report held under the old interval would be flushed at close after newer reports, delivering stale progress last.

Take a concrete case: an interval of 500 ms and reports at 0, 100, 300 and 600 ms. Today all four reach the receiver. Under the new lines, the report at 0 is forwarded because none has been yet. The one at 100 is held. The one at 300 replaces it. The one at 600 is forwarded, since 600 minus 0 is at least 500, and the slot is cleared. If the session then closes at 700, there is nothing to flush, and onSuccess follows directly. The receiver sees two updates instead of four, and the last one is the latest state.

A second case: the same interval, reports at 0 and 200 ms, then an error closes the connection at 250. Today the receiver gets both reports and then onError. Under the new lines the report at 0 is forwarded and the one at 200 is held. onClosed first flushes the held report, then takes the error branch as before and calls receiver.onError with the same throwable. The final progress still arrives before the outcome. With the interval left at 0, nothing is ever held, the flush does nothing, and callers see exactly what they see today.

Nothing else in the class needs to change. send, cancel, onError and onSuccess keep their behaviour. The order of the success and cancelled checks in onClosed is unchanged, as is its existing comment about success winning over cancellation. buildMessageWriter, scanFiles and availableDiskSpace are unrelated. The subclasses keep calling buildMessageWriter and sendLogin exactly as before, and anything driving a task can opt in by calling the setter once before it starts.

Tests should pin several things down. With the default interval, every report is forwarded in order. A negative interval throws. With a positive interval, the first report is immediate and a report inside the interval is held and then replaced by a newer one. A report arriving after the interval is forwarded and clears the held one. A held report is flushed exactly once in onClosed, before onSuccess, onCancelled or onError, and nothing is flushed when nothing is held. Switching the interval to 0 mid-session means no stale report appears at close. Timing-sensitive cases are easiest to drive with intervals that are very large or zero, so the tests do not depend on real elapsed time.

@@ -5,6 +5,8 @@
  * without one. onClosed, the final stage, reads the success and cancelled flags set earlier to
  * choose which receiver callback runs, so those flags must be set before the connection closes.
  * cnx and writer are not assigned here and must be set before any method that uses them.
+ * Progress reports can be limited to one per chosen interval; a report held back by that limit
+ * is delivered at the start of onClosed, before the outcome callback.
  */
 package com.talnevik.autosync.client;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractSyncTask implements Cancellable {
 	private static final Log log = Logr.get(AbstractSyncTask.class);
@@ -46,6 +49,14 @@
 
 	private boolean cancelled;
 	private boolean success;
+
+	/** Minimum milliseconds between forwarded progress reports; 0 forwards every report. */
+	private long progressIntervalMs;
+	/** System.nanoTime of the last forwarded report, meaningful only once progressReported is set. */
+	private long lastProgressNanos;
+	private boolean progressReported;
+	/** Latest report held back by the interval, replaced by a later report or delivered in onClosed. */
+	private SyncProgress pendingProgress;
 
 	public AbstractSyncTask(final SyncRule rule, final ServerDescriptor srv, final SyncManager mgr,
 			final PReceiver<SyncProgress, Void> receiver) {
@@ -54,6 +65,30 @@
 		this.mgr = mgr;
 		this.receiver = receiver;
 		cnxProtocolVersion = ClientUtil.getCommonProtocol(srv);
+	}
+
+	/**
+	 * Returns the minimum time in milliseconds between progress reports forwarded to the receiver;
+	 * 0 means every report is forwarded.
+	 */
+	public long getProgressInterval() {
+		return progressIntervalMs;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between progress reports forwarded to the receiver.
+	 * Reports that arrive sooner are held back and replaced by later ones, so the receiver sees the
+	 * latest state at most once per interval; a held report waits for a later report or for
+	 * onClosed. 0, the default, forwards every report. Meant to be set before the session starts,
+	 * as the progress fields are not synchronized.
+	 *
+	 * @throws IllegalArgumentException if intervalMs is negative
+	 */
+	public void setProgressInterval(final long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("Negative progress interval: " + intervalMs);
+		}
+		progressIntervalMs = intervalMs;
 	}
 
 	public MessageWriter buildMessageWriter() {
@@ -89,7 +124,35 @@
 	}
 
 	public void onProgress(final SyncProgress progress) {
+		if (progressIntervalMs == 0) {
+			// A report held under an earlier interval is older than this one, so it is dropped.
+			pendingProgress = null;
+			receiver.onProgress(progress);
+			return;
+		}
+		final long now = System.nanoTime();
+		if (progressReported
+				&& now - lastProgressNanos < TimeUnit.MILLISECONDS.toNanos(progressIntervalMs)) {
+			// Too soon after the last forwarded report: keep only the latest one for later.
+			pendingProgress = progress;
+			return;
+		}
+		progressReported = true;
+		lastProgressNanos = now;
+		pendingProgress = null;
 		receiver.onProgress(progress);
+	}
+
+	/**
+	 * Forwards the report held back by the interval, if any, so the receiver's last progress
+	 * matches the state the session ended in.
+	 */
+	private void flushPendingProgress() {
+		final var pending = pendingProgress;
+		if (pending != null) {
+			pendingProgress = null;
+			receiver.onProgress(pending);
+		}
 	}
 
 	@Override
@@ -111,6 +174,8 @@
 
 	// FINAL sync stage
 	public void onClosed(final Throwable e) {
+		// A progress report held back by the interval is delivered before the outcome callback.
+		flushPendingProgress();
 		// Success wins over cancellation: if cancel runs after onSuccess(false), the sync is still
 		// reported as successful and its time is recorded.
 		if (success) {
